A league round can only hand out its raw game list and link players from a user lookup. Any screen that needs to know who plays in a round, which of those players the lookup is still missing, which games a given player has in this round, or who that player's opponent is must walk the games and compare both user ids by hand. Today a missing user only shows up later as a silent null player. The round should answer these player questions itself. A round whose game list is null should count as a round without games.

The class has three jobs today. It turns a map into a round number and a list of games, it links each game's two player objects from a SparseArray of UserInfo keyed by user id, and it writes and reads the list and round number through a Parcel. It cannot answer any question about a single player. The only ways into the games are getGames, which returns the live list, and attachUsers, which writes game.player1 and game.player2 straight from users.get.

That gap matters because every question a round screen asks is about one player. Is the current user in this round? Which game is theirs? Who is the opponent? A caller that iterates getGames already has to know the rule that a player can be on either side, as getUser1Id or as getUser2Id. Each caller ends up writing that same two-sided comparison, and it is easy to check only one side.

There is a second, quieter gap in attachUsers. As its comment says, ids not found in the lookup give null players. Nothing tells the caller which ids those were. A caller that wants to load the missing users before attaching can only find out by building its own list of ids from the games, or by scanning the player fields afterwards for nulls. The round holds the games and is the natural place to collect the ids.

I want to add a small set of player queries to the round. The first lists the distinct user ids that take part, in the order they first appear. The second takes the same kind of lookup that attachUsers takes and lists the ids it has no entry for. The third returns the games a given user plays in this round, and a boolean form tells whether the user plays at all. Finally there are two static helpers on a game: one gives the opponent's id for a user, and one gives the opponent's UserInfo as set by attachUsers.

I use plain int arrays for the id lists rather than boxed sets. The file already leans on SparseArray keyed by int, so I track the ids already collected with a SparseBooleanArray and copy the filled part out with Arrays.copyOf. Each game has two ids, so the worst case needs twice the number of games, and I size the scratch array to exactly that. This keeps the order of first appearance. That order is useful if a caller loads users in the order the round shows them, and a HashSet would not keep it.

I considered indexing games by user id once, when loadFromMap or the Parcel constructor fills the list. But getGames hands out the live list, so a caller could change it and the index would go stale without anyone noticing. A round holds only a handful of games, so a linear scan per query is cheap. It always reflects the current list, and it keeps the stored and parcelled state exactly as it is. The Parcel layout, the SerializedName keys and the map keys stay untouched, so saved data and server payloads are unaffected.

For the per-user games I return a fresh ArrayList rather than a single game. Nothing in this class rules out a player appearing in two games of one round, and a list handles that without forcing the caller to choose. The hasUser convenience is just the emptiness of that list. The returned list is always new and mutable, including when games is null. Callers therefore never get an immutable empty list that fails on add, and changing the result never touches the round.

The null game list needs care. The comment in loadFromMap already warns that a CipherUtils failure leaves games at its previous value, which is null on a new object, and the Parcel constructor restores null when it reads a size of -1. The new queries treat a null list as a round with no games: no user ids, nothing missing, no games for anyone. I extend that loadFromMap comment to say so. attachUsers keeps its current behaviour. Its null handling is a separate matter, and changing it is not what this work asks for.

The opponent helpers are static and take the game. Opponent lookup is about one game, not the round, and callers that already iterate games, like the history view holder, can use them inside their loop. If the user is player one, the opponent is player two, and the other way round. If the user is on neither side there is no opponent, and the id helper returns a new NO_USER constant of -1 while the UserInfo helper returns null. Two edge cases follow from checking user one first. A game whose two ids are both the user gives back that same id. A user missing from the lookup gives a null UserInfo opponent, the same null that attachUsers leaves. The UserInfo helper reads the player1 and player2 fields that attachUsers already writes from this class, so it only gives something useful after attachUsers has run, and I say that in its comment.

Take a round with game A between users 3 and 7 and game B between users 5 and 3, and a lookup holding users 3 and 5. Today attachUsers sets A's player2 to null, and the only way to know that user 7 was missing is to inspect A afterwards. With the new queries the user ids come back as 3, 7, 5. The missing ids for that lookup come back as just 7, so the caller can fetch user 7 before attaching. The games for user 3 are A and B, and hasUser(3) is true. The opponent id of 3 in B is 5, and the opponent id of 5 in A is -1 because 5 does not play in A.

For a round restored from a Parcel whose size was -1, getGames still returns null as before. The user ids and the missing ids are both empty arrays, the games for any user are an empty list, and hasUser is false. A round read with size 0 gives the same answers through the empty list.

No existing caller changes. The click listener only reads getRound. The tournament fragment builds the class by type, which still works because the no-argument constructor, the fields and the map loading stay as they are. The view holder still gets the same list from getGames. The new methods and the constant are additions, so nothing that compiles today stops compiling. I also update the class header comment and the attachUsers comment about null players, so both mention the new ways to ask about players.

A test should pin down the example round above. It should check that the id list keeps first-appearance order and lists user 3 only once. It should check that the missing ids follow the lookup, and that a lookup holding every id gives an empty array. It should check the games-for-user list on both player sides, and the opponent id and opponent UserInfo for user one, for user two and for an outsider, with the UserInfo case both before and after attachUsers. It should also build a round from a Parcel with size -1 and check that every new query answers with an empty result instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Groups the games of one league round under its round number. The games are built from the map
  * through CipherUtils. attachUsers then links each game's player objects from a user lookup, and
- * the list with its round number can be sent through a Parcel.
+ * the list with its round number can be sent through a Parcel. The round can also be asked which
+ * users play in it, which of them a lookup lacks, and which games and opponents a given user has.
  */
 package com.dratafen.android.leagueofquiz.old.data.databluzz.league;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dratafen.android.leagueofquiz.old.data.databluzz.UserInfo;
 import com.dratafen.android.leagueofquiz.old.data.databluzz.MapLoadable;
@@ -19,6 +21,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LeagueResultGameRound implements MapLoadable, Parcelable
@@ -29,6 +32,9 @@
 	@SerializedName("r")
 	private int round;
 
+	// Returned by getOpponentId when the user does not play in the game.
+	public static final int NO_USER = -1;
+
 	@Override
 	public void loadFromMap(LinkedTreeMap<String, Object> Obj)
 	{
@@ -38,7 +44,8 @@
 			try
 			{
 				// A failure here is printed and swallowed, so games keeps its previous value,
-				// which is null on a new object.
+				// which is null on a new object. The user queries below treat a null list as a round
+				// without games.
 				games = CipherUtils.toObjectList(LeagueResultGame.class, Obj);
 			}
 			catch (Exception ex)
@@ -46,6 +53,50 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	// Distinct ids of the users playing in this round, in the order they first appear.
+	public int[] getUserIds()
+	{
+		if (games == null)
+			return new int[0];
+
+		SparseBooleanArray seen = new SparseBooleanArray();
+		int[] ids = new int[games.size() * 2];
+		int count = 0;
+
+		for (LeagueResultGame game : games)
+		{
+			int[] pair = { game.getUser1Id(), game.getUser2Id() };
+
+			for (int userId : pair)
+			{
+				if (!seen.get(userId))
+				{
+					seen.put(userId, true);
+					ids[count++] = userId;
+				}
+			}
+		}
+
+		return Arrays.copyOf(ids, count);
+	}
+
+	// Ids of this round's users that the lookup has no entry for, so they can be loaded
+	// before attachUsers is called.
+	public int[] getMissingUserIds(SparseArray<UserInfo> users)
+	{
+		int[] ids = getUserIds();
+		int[] missing = new int[ids.length];
+		int count = 0;
+
+		for (int userId : ids)
+		{
+			if (users.get(userId) == null)
+				missing[count++] = userId;
+		}
+
+		return Arrays.copyOf(missing, count);
 	}
 
 	public void attachUsers(SparseArray<UserInfo> users)
@@ -54,7 +105,7 @@
 		{
 			int user1Id = game.getUser1Id();
 			int user2Id = game.getUser2Id();
-			// Ids not found in the lookup give null players.
+			// Ids not found in the lookup give null players; getMissingUserIds reports them in advance.
 			game.player1 = users.get(user1Id);
 			game.player2 = users.get(user2Id);
 		}
@@ -127,8 +178,55 @@
 		return games;
 	}
 
+	// Games of this round in which the user plays on either side; a new list, empty if none.
+	public List<LeagueResultGame> getGamesForUser(int userId)
+	{
+		List<LeagueResultGame> result = new ArrayList<>();
+
+		if (games != null)
+		{
+			for (LeagueResultGame game : games)
+			{
+				if (game.getUser1Id() == userId || game.getUser2Id() == userId)
+					result.add(game);
+			}
+		}
+
+		return result;
+	}
+
+	public boolean hasUser(int userId)
+	{
+		return !getGamesForUser(userId).isEmpty();
+	}
+
 	public int getRound()
 	{
 		return round;
 	}
+
+	// Id of the user's opponent in the game, or NO_USER if the user does not play in it.
+	public static int getOpponentId(LeagueResultGame game, int userId)
+	{
+		if (game.getUser1Id() == userId)
+			return game.getUser2Id();
+
+		if (game.getUser2Id() == userId)
+			return game.getUser1Id();
+
+		return NO_USER;
+	}
+
+	// The opponent's player object as set by attachUsers, or null if the user does not play in
+	// the game or the opponent was not found in the lookup.
+	public static UserInfo getOpponent(LeagueResultGame game, int userId)
+	{
+		if (game.getUser1Id() == userId)
+			return game.player2;
+
+		if (game.getUser2Id() == userId)
+			return game.player1;
+
+		return null;
+	}
 }
